Let people enter their mobile number on the auth screens the way phone numbers are commonly written. Today the mobile step accepts only an unbroken run of digits, so "98765 43210" or "(987) 654-3210" gets "Enter valid mobile" although the number itself is fine. Spaces, hyphens, dots and round brackets used for grouping should be ignored, and the 8 to 14 digit limit should apply to the digits alone. Login, password setup and signup must all use the same cleaned number as the mobile step. Anything else that is not a digit, including a leading plus, stays rejected there.

All four steps get the number the same way, with state.value.mobile.trim(). That removes whitespace at the two ends and nothing in the middle. The mobile step then rejects the value if it is shorter than 8 characters, has 15 or more, or contains any character for which isDigit() is false. A single space or hyphen between digit groups is enough to fail the last test, so a correct number copied from a contact card or typed in groups is refused with the same message as a real mistake.

Take "98765 43210". After trim() it is still 11 characters with a space in sixth position. The length is fine, the digit test fails, and the state gets "Enter valid mobile". With the new lines the space is dropped, mobile becomes "9876543210", and the check passes with ten digits. "(987) 654-3210" goes the same way: 14 characters with brackets, a space and a hyphen today, the same ten digits afterwards.

The tempting small fix is to relax the condition in the mobile step so that it tolerates separators. That is wrong, because the step would then carry the punctuated text onward, and the length bounds would count punctuation as if it were digits. The value itself has to be cleaned before it is checked, so the condition can stay exactly as it is and the 8 to 14 range keeps meaning digits.

Cleaning only in the mobile step is not enough either. Login, password setup and signup each read the mobile field again from the state, and the text there is still what the person typed. If only the check saw "9876543210", the setPassword call would go out with "98765 43210", and login and signup would pick up the spaced form too. One account would then be addressed by two different strings. So the rule belongs in one small private function, cleanMobile, and every branch reads the number through it.

I considered writing the cleaned number back into the state once, in the mobile step, and leaving the other branches alone. That changes the text in the field under the person's hands, and it only helps if the mobile step always runs last before the others. Someone can probably edit the field or reach login directly, and these lines do nothing to rule that out. Cleaning at each read has no such ordering assumption and leaves the state as it was typed.

Which characters count as grouping matters. I take whitespace of any kind plus the hyphen, the dot and the two round brackets. Kotlin's isWhitespace() also covers the non-breaking space, which tends to come along with pasted text. A plus sign is deliberately not included. Dropping it would turn "+91 98765 43210" into "919876543210", which has 12 digits and would pass, but it is a different string from "9876543210" and might point to a different account or to none. How country codes should be treated is a separate decision, so that input stays rejected.

Login, password setup and signup do not check the number's format where they read it, so I do not want the cleaning to rewrite text that is not a phone number at all. cleanMobile therefore returns the cleaned form only when everything left is digits, and otherwise returns the trimmed text. "98765x4321" comes back as it is and the mobile step refuses it as before. "ab-12" comes back as "ab-12", so those three branches read the same value as today. A field holding only "--" leaves nothing after cleaning; all on an empty string is true, so an explicit isNotEmpty() test is needed to keep that case on the trimmed path.

Length now follows the digits, which moves results in one direction only. "987-654-321-012-34" is 18 characters and holds 14 digits, so it is refused now and accepted afterwards. "1-2-3-4-5" is 9 characters and fails today on the hyphens; afterwards it is "12345" and fails on length instead, with the same message. A plain run of digits, with or without spaces at the ends, comes out of cleanMobile just as it comes out of trim(), so no number that is accepted today changes.

One thing still has to be checked: whether any existing account was stored with separators in its number. The mobile step refuses such text, so it is unlikely, but login would now send the bare digits for it. The descriptions need care as well. The opening comment should say that the number is cleaned and why all four branches share the rule, and the examples beside the mobile check should include a grouped number, since they are where the next reader looks for what passes.

A test should pin the mobile step for "98765 43210", "(987) 654-3210" and "987.654.3210", each expected to reach the view model as "9876543210". It should keep "98765x4321", "+91 98765 43210", "98765" and "--" failing with "Enter valid mobile", and cover 14 and 15 digits with hyphens among them. For the other three actions, one grouped number each is enough to show that they use the same digits, plus one plain number to show that nothing moves for it.

@@ -4,6 +4,10 @@
  * number. Each branch reads its values from the shared auth state. Where it validates and a check
  * fails, it writes an error back into that state and stops. Otherwise it launches the suspend call
  * in the view model's scope.
+ *
+ * The mobile number may be typed with grouping, such as "98765 43210" or "(987) 654-3210". Every
+ * branch reads it through cleanMobile, so all four calls get the same plain digits for the same
+ * number. The auth state itself keeps the text as it was typed.
  */
 package app.support.handlers
 
@@ -13,13 +17,30 @@
 import com.dorvatec.sattamatka.ui.screens.auth.AuthViewModel
 import kotlinx.coroutines.launch
 
+// Punctuation people put between the digit groups of a phone number. Whitespace is ignored as
+// well, but it is tested for separately. A plus sign is left out on purpose: dropping it would
+// turn a country code into ordinary leading digits.
+private const val MOBILE_SEPARATORS = "-.()"
+
 class AuthClickHandler(private val viewModel: AuthViewModel, private val action: Int) : () -> Unit {
+    // Returns the bare digits of a mobile number that was typed with grouping. Text that holds
+    // anything besides digits and separators is not a number we understand, so it is only
+    // trimmed, and the mobile step can still reject it.
+    private fun cleanMobile(typed: String): String {
+        val trimmed = typed.trim()
+        val digits = trimmed.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        // Separators alone leave nothing behind, and all() is true for an empty string.
+        val isNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+        return if (isNumber) digits else trimmed
+    }
+
     override fun invoke() {
         val state = viewModel.state
         when (action) {
             0 -> {
-                // Login with mobile and password
-                val mobile = state.value.mobile.trim()
+                // Login with mobile and password. The number is cleaned the same way as in the
+                // mobile step, so a grouped number finds the same account.
+                val mobile = cleanMobile(state.value.mobile)
                 val pass = state.value.password
                 // Loading is turned on and any earlier login success is cleared before the call
                 // starts, so the UI updates at once.
@@ -33,7 +54,8 @@
                 if (!PasswordValidator.isValid(pass)) {
                     state.value = state.value.copy(error = "Password must be 6 digits")
                 } else {
-                    val mobile = state.value.mobile.trim()
+                    // The state still holds the number as typed, so it is cleaned here too
+                    val mobile = cleanMobile(state.value.mobile)
                     viewModel.viewModelScope.launch {
                         viewModel.setPassword(mobile, pass)
                     }
@@ -42,7 +64,8 @@
             2 -> {
                 // SIGNUP STEP: Create new account
                 val full = state.value.fullName.trim()
-                val mobile = state.value.mobile.trim()
+                // Plain digits, so the account is not created under a grouped number
+                val mobile = cleanMobile(state.value.mobile)
                 val pass = state.value.password
 
                 // Get referral code if provided
@@ -70,11 +93,12 @@
                 }
             }
             else -> {
-                // Mobile step: a valid number has 8 to 14 digits
-                val mobile = state.value.mobile.trim()
+                // Mobile step: a valid number has 8 to 14 digits, not counting separators
+                val mobile = cleanMobile(state.value.mobile)
 
-                // For example, "98765" (5 characters) and "98765x4321" are rejected, while
-                // "9876543210" passes.
+                // For example, "98765" (5 digits), "98765x4321" and "+91 98765 43210" are
+                // rejected, while "9876543210", "98765 43210" and "(987) 654-3210" pass. The
+                // length is that of the cleaned number, so separators do not use up the limit.
                 if (mobile.length < 8 || mobile.length >= 15 || !mobile.all { it.isDigit() }) {
                     state.value = state.value.copy(error = "Enter valid mobile")
                     return
